The start-up tests mark the guide as seen with hard-coded version numbers: 1 for "this version" and 0 for "an earlier one". They pass only while the package's version code happens to be 1. After any version bump, the later-run tests will be shown the guide again and fail for a reason unrelated to what they check.

The guide-seen state the tests prepare should follow the installed package's version code. The upgrade case should use the version just before it.

Nothing checks today that the record Join itself leaves actually keeps the guide away on the next start. That should be covered too.

The `guideSeen` helper writes two preferences under "application": `first` set to true and `version` set to whatever number it is given. Its comment says it does this "as Join does". Three tests call it with literal numbers. `laterRunWithStoredUserOpensMainScreen` and `laterRunWithRefusedAutoLoginOpensLoginOnTimer` pass 1, meaning "the guide was seen for the running version". `guideAfterUpgradeJoinsStoredUserToMainScreen` passes 0, meaning "seen for an older version".

Those numbers are only right by coincidence. The welcome screen probably compares the stored version with the package's version code to decide whether the guide is due. The literal 1 is therefore a copy of the current version code.

Take a version code of 2 as an example. `guideSeen(1)` stores 1, which is below 2. The welcome screen would then route both later-run tests to the guide, so `open(MainActivity.class)` and `open(LoginActivity.class)` would fail. The upgrade test would still pass with 0, but only because 0 is older than everything. It would no longer model the usual one-step upgrade.

I want the tests to ask the package what its version is. Robolectric's package manager reports the merged manifest's package info, so `getPackageInfo(app.getPackageName(), 0).versionCode` gives the number the app itself probably reads. I put this in a small helper next to `guideSeen`, called `installedVersion`. The later-run tests pass `installedVersion()` and the upgrade test passes `installedVersion() - 1`.

I keep `guideSeen(int)` taking a version rather than folding the lookup into it. The upgrade test needs a different value, and one helper that states both cases explicitly reads better than a boolean flag.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. The file has no checked-exception style except `throws Exception` on one test. Adding a `throws` clause to a helper used inside plain tests would spread through every caller, so I wrap the exception in an `AssertionError`. A missing package of our own is a broken test environment, not a case to handle. That requires importing `android.content.pm.PackageManager`, which sits naturally beside the existing `ActivityInfo` import.

There is one edge case. If the version code were 0, `installedVersion() - 1` would be -1. That is a stored value no real earlier install could have left, and the upgrade test would prove little. So the helper asserts the version is above 0 before returning it. This is a sharpening only; every real build has a positive version code.

With a version code of 1, the values become exactly today's: 1 for the later runs and 0 for the upgrade. Nothing currently passing changes meaning. With a version code of 2, the later runs store 2 and skip the guide, and the upgrade test stores 1 and sees the guide. That is what a user upgrading from the previous release would see.

The second gap is that `guideSeen` is taken on trust as a copy of Join's behaviour. Only `firstRunShowsGuideThenLogin` and `guideAfterUpgradeJoinsStoredUserToMainScreen` actually tap Join, and afterwards the first checks just the `first` flag. If Join stored the wrong version or none at all, every test would still pass, because the others prepare the state themselves. So I extend the first-run test. After Join leads to the login screen, it logs a user in with the same `login(...).finish()` helper the other tests use, launches again and expects `MainActivity`. The guide can only be skipped on that second launch if what Join stored matches the installed version. The test therefore pins Join's record against the same number the helper now uses. I give that user a phone number no other test uses, and I leave a short comment saying that the skip now rests on Join's own record.

I update the doc comment on `guideSeen` to say it marks the guide seen for the given version, as Join does for the installed one. The old wording, "for this version", would be false for the upgrade call.

What the tests should pin down now is this. A stored version equal to the installed one skips the guide, whether it was written by the helper or by Join. A stored version one below it brings the guide back. None of this depends on the literal version code in the manifest.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
@@ -52,7 +53,21 @@
         open(WelcomeActivity.class, intent);
     }
 
-    /** Marks the guide as seen for this version, as Join does. */
+    /** The version code of the installed package; Join marks the guide as seen for it. */
+    private static int installedVersion() {
+        Application app = RuntimeEnvironment.getApplication();
+        int version;
+        try {
+            version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        // An earlier version must exist for the upgrade case to mean anything.
+        assertTrue(version > 0);
+        return version;
+    }
+
+    /** Marks the guide as seen for the given version, as Join does for the installed one. */
     private static void guideSeen(int version) {
         SharedPreferencesUtils.putBoolean("application", "first", true);
         SharedPreferencesUtils.putInteger("application", "version", version);
@@ -90,6 +105,11 @@
         join(lead);
         open(LoginActivity.class);
         assertTrue(SharedPreferencesUtils.getBoolean("application", "first", false));
+
+        // Join's own record, not guideSeen, now keeps the guide away from the next start.
+        login("13907000005", "secret1").finish();
+        launch();
+        open(MainActivity.class);
     }
 
     @Test
@@ -102,7 +122,7 @@
                 "phone", "13907000001", "recruitType", "1");
         jobs.audit(jobs.publish(id, job), true, "");
         login("13907000001", "secret1").finish();
-        guideSeen(1);
+        guideSeen(installedVersion());
         launch();
         MainActivity main = open(MainActivity.class);
         assertEquals("[反馈]", showTab(main, "treasure", MainFragment.class, "本周六凌晨系统维护"));
@@ -151,7 +171,7 @@
         User user = SharedPreferencesUtils.getUser();
         user.setPassword("changed");
         UserDao.getInstance().insert(user);
-        guideSeen(1);
+        guideSeen(installedVersion());
         launch();
         open(LoginActivity.class);
         assertFalse(SharedPreferencesUtils.getUser().isAutoLogin());
@@ -162,7 +182,7 @@
     public void guideAfterUpgradeJoinsStoredUserToMainScreen() {
         login("13907000004", "secret1").finish();
         SharedPreferencesUtils.putString("xg_push", "tag", "");
-        guideSeen(0);
+        guideSeen(installedVersion() - 1);
         launch();
         LeadActivity lead = open(LeadActivity.class);
         waitUntil(() -> !SharedPreferencesUtils.getString("xg_push", "tag").isEmpty());
